When both sides of the date filter are bounded and the user enters a From date and time that is later than the To date and time, the filter quietly hides every row. The column header then shows a backwards range. The dialog should accept the two entries in either order, treat them as an ordered range, and keep the same minute-level coverage it gives a correctly ordered range.

When OK is pressed with type 3, editFilter builds newDateRange[0] from the start pickers, with seconds and milliseconds cleared. It builds newDateRange[1] from the end pickers, set to second 59 and millisecond 999. Each date is formatted for the header straight after it is built. Nothing checks how the two relate. matches requires value.after(filterDateRange_[0]) and value.before(filterDateRange_[1]), so a reversed pair can never be satisfied. Take From = 2 Jan 14:00 and To = 1 Jan 09:30. That stores 2 Jan 14:00:00.000 and 1 Jan 09:30:59.999. Every row disappears, and the header reads "2 Jan 14:00 ⋯ 1 Jan 09:30". The user has to work out that the two fields were swapped.

Refusing the OK would mean validating inside closeFilterWindow. That method only sets a flag and disposes the dialog, and it has no access to the combined calendars. A refusal would also need a new message string in the bundle. Ordering the range silently is the friendlier choice, and it fits the moment the dates are already combined. Swapping the two finished Date objects is not enough, though. The start would keep its :59.999 padding and the end its :00.000. With the strict comparisons, that would drop almost the whole first minute and nearly all of the last one. So I swap the two calendars and then set the padding again: seconds and milliseconds go back to 0 on the new start, and to 59 and 999 on the new end. In the example above, the stored range becomes 1 Jan 09:30:00.000 to 2 Jan 14:00:59.999. That is exactly what the user would get by entering the dates the right way round, and 1 Jan 12:00 now matches.

The swap applies only to type 3. For types 1 and 2 matches reads just one bound, and swapping would put the unused picker's value into the bound that counts. From and To in the same minute give :00.000 and :59.999. That pair is not reversed, so it is left alone and still matches that whole minute. Equal instants cannot occur after padding, so the strict after() test covers everything.

The formatting of oldDateRangeString[0] has to move below the swap, next to the formatting of [1]. Otherwise the header would show the old order. Because setObjectValue stores the ordered array, the next time the dialog opens the pickers show the ordered values. That is a visible effect of the change, and I think it is the right one. The stateChanged computation is not affected.

A test should enter a reversed type-3 range and check three things. The stored bounds should be the earlier minute at :00.000 and the later minute at :59.999. A date between them should match, as should dates inside the boundary minutes. The header string should list the earlier date first. The test should also check that a reversed pair under type 1 or type 2 is stored unchanged.

@@ -516,11 +516,6 @@
 				milliseconds are cleared.
 				*/
 				newDateRange[0] = fromCal.getTime();
-				/*
-				format the date for the header string
-				*/
-				oldDateRangeString[0] = DateFormat.getDateTimeInstance(
-				  DateFormat.SHORT, DateFormat.SHORT).format(newDateRange[0]);
 
 				toCal = new GregorianCalendar();
 				/*
@@ -545,9 +540,27 @@
 				*/
 				newDateRange[1] = toCal.getTime();
 				/*
-				format the date for the header string
+				When both sides are bounded and the start was entered after
+				the end, accept the entries in either order: swap the two
+				calendars and redo the minute padding so the range still
+				covers the whole first and last minute.
 				*/
-
+				if (type_ == 3 && newDateRange[0].after(newDateRange[1])) {
+					Calendar swapCal = fromCal;
+					fromCal = toCal;
+					toCal = swapCal;
+					fromCal.set(Calendar.SECOND, 0);
+					fromCal.set(Calendar.MILLISECOND, 0);
+					toCal.set(Calendar.SECOND, 59);
+					toCal.set(Calendar.MILLISECOND, 999);
+					newDateRange[0] = fromCal.getTime();
+					newDateRange[1] = toCal.getTime();
+				}
+				/*
+				format the dates for the header string
+				*/
+				oldDateRangeString[0] = DateFormat.getDateTimeInstance(
+				  DateFormat.SHORT, DateFormat.SHORT).format(newDateRange[0]);
 				oldDateRangeString[1] = DateFormat.getDateTimeInstance(
 				  DateFormat.SHORT, DateFormat.SHORT).format(newDateRange[1]);
 
